The code behind MainActivity's page changes repeats the same facts. The title markup is written out once per Android version, the background colour string is parsed twice, and the article's storage path is built separately for articles with and without an image. The slash-prefixed form of that path is retyped at each use, and the check that collapses an expanded sheet also exists in the Back handling. Anyone changing one copy can easily miss another. Each of these should be stated in one place, with no change in what the reader sees or how Back behaves.

onDisplayItem runs on every page change, and several of the values it works with are written out more than once. None of this misbehaves today, because the copies agree. The cost comes later: whoever adjusts the title markup or the path format has to find every copy, and a missed one probably shows up only on one API level or only for articles without an image.

The title is the clearest case. Both branches of the version check carry the same font tag, with the same textColor and the same trimmed, null-tolerant title. The only real difference is whether Html.fromHtml receives FROM_HTML_MODE_LEGACY. I build the markup first as titleHtml and let the version check pick just the overload. For a textColor of "#ffffff" and a title of " Spring " the string is "<font color='#ffffff'>Spring</font>" on API 23 and API 24 alike, both under the present lines and under the new ones. A null title still gives an empty font tag. The deprecation suppression stays on the assignment, where the single-argument call is.

The background colour is parsed once for the container and, from API 23, again for the bars. I keep the parsed value in bgColor and use it in both places. With "#102030" on API 26, container and bars both get the opaque form of that colour, as now. On API 22 the container still gets it while articleColor is colorPrimary. A string that Color.parseColor rejects still throws before the container is touched, since the parse already happens while the argument to setBackgroundColor is evaluated.

I do not fold articleColor and bgColor into one variable, tempting as it looks. Below API 23 they differ on purpose: the page takes the article's colour and the bars take the app's. Merging them would recolour something on those versions.

The storage path appears as ref in the image branch and as path in the other, with identical contents. One ref declared ahead of the hasImage check serves both. The forced read of imageUpdateTimestamp must not move up with it. It stays inside the image branch, because an article without an image may well have no timestamp, and asserting one there would turn a plain coloured page into a crash.

Inside the image branch, "/$ref" is spelled three times: as the progress bar's tag, in the lookup in FirebaseImageDownload.downloading, and as the image view's tag when that lookup succeeds. These have to match exactly, so I name the value downloadKey and use it for all three. For an id of "a1" it is "/articles/a1", while the cache file path keeps using ref, "articles/a1", after its own separator.

There is one trap here. Without an image, the image view is tagged with the path without the leading slash. It would look tidier to use downloadKey there too, but that would alter the tag, and the downloader probably compares tags when a download finishes. I have not checked that, so the plain ref stays in that branch, and I say so in the comment to keep a later reader from aligning the two by accident.

The last repetition is the sheet. Back and a page change both test for STATE_EXPANDED and set STATE_COLLAPSED, but Back also needs to know whether there was anything to collapse. A small private collapseSheet that returns that answer fits both: onBackPressed falls through to super only when it gets false, and onDisplayItem ignores the result. With the sheet expanded, Back collapses it and stays on the screen. With it collapsed, dragging or in any other state, the helper returns false and the normal Back handling runs, exactly as the present else branch does. The helper returns its result from the state it read at the start and does not look again after assigning, since the behaviour may still be settling at that point.

I considered moving the whole image branch into a function of its own. It would shorten onDisplayItem, but it would need the timestamp and the fallback colour passed along and would not remove a repetition by itself. Naming the shared values gets the benefit with less movement. onBackPressed keeps its signature, which matters because ReaderTest calls it directly.

Tests should pin Back from an expanded sheet and from a collapsed one, and a page change while the sheet is expanded. For backgrounds, the useful cases are an article with an image whose key is already in downloading, where both views should carry "/articles/a1", and one without an image, where the image view should carry "articles/a1" and the progress bar should be hidden. A null title on either side of API 24 covers the markup.

@@ -89,9 +89,7 @@
 
     override fun onBackPressed() {
         // Back first collapses an expanded sheet and leaves the screen only from any other state.
-        if(viewArticle.state == BottomSheetBehavior.STATE_EXPANDED) {
-            viewArticle.state = BottomSheetBehavior.STATE_COLLAPSED
-        } else super.onBackPressed()
+        if(!collapseSheet()) super.onBackPressed()
     }
 
     override fun onStart() {
@@ -130,22 +128,30 @@
         pager.setCurrentItem(intent.getIntExtra("position_index", 0), false)
     }
 
+    /**
+     * Collapses the sheet if it is expanded and leaves any other state alone. Returns whether the
+     * sheet was expanded, so that onBackPressed knows if there was anything to collapse.
+     */
+    private fun collapseSheet(): Boolean {
+        if(viewArticle.state != BottomSheetBehavior.STATE_EXPANDED) return false
+        viewArticle.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
+    }
+
     private fun onDisplayItem(position: Int) {
         // A new page never opens with the previous article's sheet still expanded.
-        if(viewArticle.state == BottomSheetBehavior.STATE_EXPANDED)
-            viewArticle.state = BottomSheetBehavior.STATE_COLLAPSED
+        collapseSheet()
         val article = db.getArticle(position)
 
         // Builds the toolbar title as a font tag coloured with textColor, with a null title
-        // treated as empty. API 24 and above use the overload with flags, and older versions use
-        // the single-argument form.
+        // treated as empty.
+        val titleHtml = "<font color='${article.textColor}'>${(article.title ?: "").trim()}</font>"
+        // API 24 and above use the overload with flags, and older versions use the
+        // single-argument form.
         @Suppress("DEPRECATION")
-        title = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-            "<font color='${article.textColor}'>${(article.title ?: "").trim()}</font>",
-            Html.FROM_HTML_MODE_LEGACY
-        ) else Html.fromHtml(
-            "<font color='${article.textColor}'>${(article.title ?: "").trim()}</font>"
-        )
+        title = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(titleHtml, Html.FROM_HTML_MODE_LEGACY)
+        } else Html.fromHtml(titleHtml)
         val text = article.text
         // An article with no text hides the sheet entirely.
         if (text != null) {
@@ -154,28 +160,31 @@
         } else {
             layout_article.visibility = View.GONE
         }
-        container.setBackgroundColor(Color.parseColor(article.bgColor))
+        val bgColor = Color.parseColor(article.bgColor)
+        container.setBackgroundColor(bgColor)
         // The bars take the article's background colour on API 23 and above, and the app's primary
         // colour below that; the colours are applied only from API 21.
-        val articleColor = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Color.parseColor(article.bgColor) else ContextCompat.getColor(this, R.color.colorPrimary)
+        val articleColor = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) bgColor else ContextCompat.getColor(this, R.color.colorPrimary)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor = articleColor
             window.navigationBarColor = articleColor
         }
+        // The storage path also names the cache file, so an id of "a1" maps to
+        // cacheDir/articles/a1.
+        val ref = "articles/${article.id}"
         if(article.hasImage) {
-            // The storage path also names the cache file, so an id of "a1" maps to
-            // cacheDir/articles/a1.
-            val ref = "articles/${article.id}"
+            // The leading-slash form is the key format checked in downloading, and the views are
+            // tagged with the same key.
+            val downloadKey = "/$ref"
             val updateTimestamp = article.imageUpdateTimestamp!!
             // Show the cached background image, downloading it when missing or outdated
             bgSetter.progressBar.isIndeterminate = true
             bgSetter.progressBar.visibility = View.VISIBLE
-            // The tag uses the leading-slash form, the same key format checked in downloading.
-            bgSetter.progressBar.tag = "/$ref"
+            bgSetter.progressBar.tag = downloadKey
             // A path already in downloading skips the disk read here; only the tag and the
             // fallback colour are set.
-            if (FirebaseImageDownload.downloading.contains("/$ref")) {
-                bgSetter.imageView.tag = "/$ref"
+            if (FirebaseImageDownload.downloading.contains(downloadKey)) {
+                bgSetter.imageView.tag = downloadKey
                 bgSetter.showColor(articleColor)
             } else {
                 val filePath = "${bgSetter.imageView.context.cacheDir}${File.separator}$ref"
@@ -199,10 +208,9 @@
                 }
             }
         } else {
-            val path = "articles/${article.id}"
-            // With no image, the view is retagged with this article's path, the progress bar is
-            // hidden and only the colour is shown.
-            bgSetter.imageView.tag = path
+            // With no image, the view is retagged with this article's path, without the leading
+            // slash, the progress bar is hidden and only the colour is shown.
+            bgSetter.imageView.tag = ref
             bgSetter.progressBar.visibility = View.GONE
             bgSetter.showColor(articleColor)
         }
